A collector built with a kind number outside the ones it understands is accepted without complaint today. Every kind other than 0 to 10 silently falls into the body-validation branch, and the ticket-check helper treats every kind other than 8 as an unstar. A typo like 12 or -1 therefore fails later, deep inside flow collection, with a bare cast error, or it dispatches the wrong action without any error at all. An unknown kind should be refused when the collector is created, with a message that names the bad kind and the accepted range.

The collector picks its behaviour from `kind`, an int fixed in the constructor and never checked. In `emit`, the switch has explicit cases 0 through 10. The `default` branch says in its own comment that it covers kind 11 "and every other unlisted kind, negatives included". It casts the value to `BodyValidationResult` and dispatches `BodyValidated`. `dispatchTicketCheck` has the same pattern: only case 8 is named, and `default` sends `ThreadFlagHolder(Boolean.TRUE)`. That is really the kind-9 behaviour, but it also runs for anything else that reaches the method.

Nothing stops a bad kind, so mistakes surface far from where they were made. In the program, collectors are always built as `MessageActionCollector(this, n)` with n between 0 and 11. That makes the valid set exactly 0 to 11. Anything outside it is a programming error at the construction site, not a value the collector should interpret.

Two examples show the harm. Today `new MessageActionCollector(creator, 12)` constructs fine. If it collects a flow of `MessageCount`, the first emission throws a `ClassCastException` from the `(BodyValidationResult) value` cast in the default branch. The stack points at the collector, not at the line that passed 12. Worse, if the flow happens to emit a `BodyValidationResult`, a `BodyValidated` action is dispatched as though the kind were 11, and nothing signals the mistake. For kind -1 the outcome is the same, because negatives also land in the default branch. A kind-0 collector that has `dispatchTicketCheck` called on it sends a `ThreadFlagHolder` with TRUE, which is plainly not what kind 0 means.

The fix I want is to reject unknown kinds at construction. The constructor is the one place where the kind is supplied, and `kind` is `public final`, so once it passes there it cannot change. I will add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 11`. The constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`, with a message that gives the kind and the expected range. For 12 that reads "Unknown MessageActionCollector kind: 12 (expected 0..11)". `IllegalArgumentException` fits, because the caller passed a bad argument. The check also runs before either field is assigned, so no half-built collector can escape.

I also considered leaving the constructor alone and throwing only from the `default` branches. That would still defer the failure to the first emission. A flow that never emits, such as a confirmation flow that completes empty, would hide the typo forever. Validating early is the point of the task. Keeping the range as named constants rather than a literal 11 in the constructor ties the check to the comments that describe the range.

Constructor validation alone leaves the switches lying about their coverage. The `emit` default branch would still claim to handle "every other unlisted kind", and a future kind 12 added to the range but forgotten in the switch would again be treated as a validation result. So I will make kind 11 an explicit `case 11` with the same cast and `BodyValidated` dispatch as today. The new `default` then throws an `IllegalStateException`. With a validated constructor it should be unreachable. If it ever fires, it means the range and the switch have drifted apart, and that is a state error rather than an argument error. Because a `throw` ends the branch, the switch still returns or throws on every path and Java accepts it without a trailing return.

`dispatchTicketCheck` is public, so it can be called on a collector of any valid kind, not only from `emit` cases 8 and 9. I will name case 9 explicitly with the existing `ThreadFlagHolder(Boolean.TRUE)` dispatch, and make its `default` throw the same kind of `IllegalStateException`. Callers can see this difference: calling it on, say, a kind-0 collector used to dispatch an unstar flag and now throws. I consider that the intended behaviour, since the result was meaningless, and its doc comment will say so. The local `dispatch` is still definitely assigned after the switch, because the only branch that does not assign it throws.

To avoid repeating the message text, a small private helper, `unexpectedKind(String where)`, builds the `IllegalStateException`. It reports `this.kind` and which method hit the gap, for example "MessageActionCollector kind 0 is not handled by dispatchTicketCheck". It is private, so no other file depends on it. I will place it at the end of the class, after `emit`.

Comments need mending where they become false. The class header will say that only kinds 0 through 11 are defined and that others are refused at construction. The field comment on `kind` will say that it always lies in the range. The comment above the old default, which describes it as catching every other kind, is replaced by one explaining that kind 11 expects a `BodyValidationResult` and that the default should never be reached. The kind-8 and kind-10 comments stay correct as they are.

Valid callers keep today's behaviour. Kinds 0 to 10 go through unchanged branches. Kind 11 dispatches `BodyValidated` exactly as before, through its own case instead of the default. `emit` for kinds 8 and 9 still delegates to `dispatchTicketCheck`, which still sends `TicketCheckAction` for 8 and `ThreadFlagHolder(TRUE)` for 9. The cast behaviour is untouched: a wrong value type for a valid kind still raises a `ClassCastException`, because this task is about the kind, not the payload.

A test should pin down several things. Construction with -1 and with 12 throws `IllegalArgumentException`, and the message includes the bad number. Construction with 0 and with 11 succeeds. A kind-11 collector emitting a `BodyValidationResult` dispatches `BodyValidated` carrying that same instance. Calling `dispatchTicketCheck` on a kind-0 collector throws `IllegalStateException`, while calling it on kinds 8 and 9 dispatches `TicketCheckAction` and `ThreadFlagHolder(TRUE)` respectively. The suspension marker passthrough should be checked once for the new `case 11` as well, so that a suspended dispatch still returns `COROUTINE_SUSPENDED` rather than `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Receives values emitted by a flow and turns each one into an action sent through the dispatcher
  * of the given MessageActionCreator. The kind fixed at construction decides how the value is cast
- * and which action wraps it. Most kinds cast the value to one entity type and wrap it unchanged,
+ * and which action wraps it. Only kinds 0 through 11 are defined; any other kind is refused when
+ * the collector is built. Most kinds cast the value to one entity type and wrap it unchanged,
  * while kinds 0, 8, 9 and 10 never read the value's content. Every path returns the dispatcher's
  * suspension marker when dispatch suspends and Unit otherwise, so emit behaves as a Kotlin suspend
  * function.
@@ -28,20 +29,31 @@
 
 public final class MessageActionCollector implements FlowCollector {
     /**
+     * Lowest and highest kind that emit knows how to handle.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
      * Selects the branch in emit and is fixed for the collector's life, so one instance handles
-     * only one kind of value.
+     * only one kind of value. It always lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
     public final MessageActionCreator actionCreator;
 
     public MessageActionCollector(MessageActionCreator messageActionCreator, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MessageActionCollector kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.actionCreator = messageActionCreator;
     }
 
     /**
      * Shared by kinds 8 and 9. The caller casts the string but it is not read here, and only kind
-     * 8 sends a TicketCheckAction; kind 9 sends ThreadFlagHolder with TRUE.
+     * 8 sends a TicketCheckAction; kind 9 sends ThreadFlagHolder with TRUE. Any other kind is
+     * refused with an IllegalStateException instead of being treated as kind 9.
      */
     public final Object dispatchTicketCheck(String value, Continuation continuation) {
         Object dispatch;
@@ -49,9 +61,11 @@
             case 8:
                 dispatch = this.actionCreator.dispatcher.dispatch(new TicketCheckAction(), continuation);
                 break;
-            default:
+            case 9:
                 dispatch = this.actionCreator.dispatcher.dispatch(new ThreadFlagHolder(Boolean.TRUE), continuation);
                 break;
+            default:
+                throw unexpectedKind("dispatchTicketCheck");
         }
         return dispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : Unit.INSTANCE;
     }
@@ -105,12 +119,24 @@
                 float nextFloat = RandomSource.shared.generator().nextFloat();
                 Object dispatch9 = dispatcher.dispatch(new MatchingScoreHolder(nextFloat), continuation);
                 return dispatch9 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch9 : Unit.INSTANCE;
-            // The default covers kind 11 and every other unlisted kind, negatives included, and
-            // expects a BodyValidationResult.
-            default:
+            case 11:
+                // Kind 11 expects a BodyValidationResult.
                 BodyValidationResult bodyValidationResult = (BodyValidationResult) value;
                 Object dispatch10 = this.actionCreator.dispatcher.dispatch(new BodyValidated(bodyValidationResult), continuation);
                 return dispatch10 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch10 : Unit.INSTANCE;
+            // The constructor only accepts kinds 0 through 11, so no other kind can reach this
+            // point; failing here keeps a kind missing from this switch from being treated as a
+            // validation result.
+            default:
+                throw unexpectedKind("emit");
         }
     }
+
+    /**
+     * Builds the failure for a kind that the branch asking for it does not handle.
+     */
+    private IllegalStateException unexpectedKind(String where) {
+        return new IllegalStateException(
+                "MessageActionCollector kind " + this.kind + " is not handled by " + where);
+    }
 }
